The two box-art variants of ServerElementEntityData each carry their own word-for-word copy of the code that builds their tracking info, so a correction to one can silently miss the other. Rank, section metadata and tracking info also exist on all three variants, yet code holding a plain ServerElementEntityData cannot read them without first working out which variant it has. Please keep the box-art rule in one place and make those three values readable on the common type. Tracking values, constructors and the app-icon rule must stay exactly as they are.

StandardBoxArtEntityData and BoxArtEntityData each have a private createTrackingInfo. Comparing the two, I find the same safe-call chain from boxShotEntityTreatment down to videoSummaryData, the same seven arguments to PinotTrackingInfo, and the same separate lookup of the image key through verticalArtwork. The only code difference is the declared type of the entity parameter. One copy has a comment explaining the null behaviour and the other has none, which is a small sign of how such twins start to drift.

The duplication has a structural cause. The sealed interface declares only data, narrowed to UiEntity. Every variant has sectionMetadata and rank in its constructor and a trackingInfo in its body, but the interface says nothing about them. A function that works for both box-art variants would need data, sectionMetadata and rank, and no common type offers all three today, so each class ends up with a private function typed to itself.

The same gap affects callers. The menu events EntityImpression and EntityClicked carry their game as a plain ServerElementEntityData, and the discovery view model branches on all three variants. Some of that branching is probably only there to reach values that every variant has, though I would have to check the branch bodies before simplifying anything there. That is separate work, and nothing in it has to change for this to compile.

So I start with the interface: it gains sectionMetadata, rank and trackingInfo as abstract properties with the types the variants already use. The constructor parameters become overrides, in the same order and with the same names and types, so existing construction by position or by name keeps working. The trackingInfo property gets an explicit type of TrackingInfo?, which is what inference already yields from the return type of createTrackingInfo, so readers of a concrete variant see no difference.

With that contract in place the box-art rule can be a single private extension on ServerElementEntityData at file level. It reads data, sectionMetadata and rank from its receiver and otherwise repeats the present expression unchanged. I move the comment about null links along with it, since that is where the behaviour it describes now lives, and both variants benefit from the explanation.

I considered going further and having one builder for all three variants, with the ids and image key passed in. The app-icon variant reads its image key from the icon rather than the vertical artwork, and the file's opening comment says its ids come from the game entity. A common builder would therefore take a handful of loose parameters and leave each caller to do its own null handling, which hides the rule more than it shares it. I leave the app-icon derivation as it is and only mark its properties as overrides.

Another option is a default trackingInfo getter on the interface. That would lose the compute-once behaviour, because an interface property cannot hold a lazy delegate. The comment above the property in StandardBoxArtEntityData promises that the value is computed once on first read and that a copy builds its own, so the lazy delegate has to stay in each class body. Merging the two box-art classes is not open to me either, since the renderer and the factory treat them as distinct types.

A concrete case helps. Take a BoxArtEntityData with rank 2, a section whose row is 1 and whose requestId is null, and a video summary with videoId 500, but no contextual artwork. The present code returns a PinotTrackingInfo with videoId 500, rank 2, row 1, an empty string for requestId and a null imageKey. The shared function evaluates the same expressions on the same object and gives the same values. A StandardBoxArtEntityData built from the same inputs gives those values as well, both before and after.

If movieOrShowEntity is null in that entity, the chain stops before let, and trackingInfo is null under both the present and the new code. What does differ is reading through the common type: with a variable declared as ServerElementEntityData, asking for rank is a compile error today, and afterwards it returns 2 for the example above.

The extension can technically be called on an app-icon entity, since its receiver is the interface. It is private to the file and only the two box-art classes call it, so I accept that rather than adding an intermediate type just to exclude one case. If it were called on an entity with no boxShotEntityTreatment, it would simply return null.

Adding abstract members to a sealed interface obliges every implementation to supply them. The three variants here do. Any further implementation would have to sit in the same package and module, and the branches elsewhere deal with exactly these three, so there is probably no other; a full build settles it. SectionInput presumably declares none of the new names either, because the classes would already need the override keyword if it did.

For tests, I would build both box-art variants from the same entity, section and rank and assert that each field of their tracking info matches the expected value, including the empty requestId and the null image key. One more case should have a null video summary and expect null. An app-icon entity read through the interface should still report the icon's key, and reading trackingInfo twice on one object should return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps a UiEntity together with its section's paging metadata and its rank, in three variants
  * that each lazily derive a PinotTrackingInfo from a different part of the entity. The two box-art
- * variants take their ids from the movie-or-show video summary and their image key from the
+ * variants share one derivation: ids from the movie-or-show video summary, image key from the
  * vertical artwork. The app-icon variant takes them from the game entity and its icon. When any
  * step of the entity path is null, the tracking info is null rather than partly filled.
  */
@@ -14,74 +14,44 @@
 
 /**
  * Narrows the data inherited from SectionInput to UiEntity, so every variant carries a UI entity.
+ * Section metadata, rank and tracking info can be read without knowing the variant.
  */
 sealed interface ServerElementEntityData: SectionInput {
     override val data: UiEntity
+    val sectionMetadata: PageableModel
+    val rank: Int
+    val trackingInfo: TrackingInfo?
 
     data class StandardBoxArtEntityData(
         override val data: UiEntity,
-        val sectionMetadata: PageableModel,
-        val rank: Int,
+        override val sectionMetadata: PageableModel,
+        override val rank: Int,
     ) : ServerElementEntityData {
         /**
          * Declared in the class body, so it is left out of equals, hashCode and copy; it is
          * computed once on first read, and a copy builds its own.
          */
-        val trackingInfo by lazy {
-            createTrackingInfo(this)
-        }
-
-        private fun createTrackingInfo(entity: StandardBoxArtEntityData): TrackingInfo? {
-            // Any null link in the safe-call chain gives null tracking info; the image key is
-            // looked up on its own path, so tracking info can exist with a null image key.
-            return entity.data.boxShotEntityTreatment
-                ?.unifiedEntity?.movieOrShowEntity?.videoSummaryData?.let { videoSummaryData ->
-                    PinotTrackingInfo(
-                        videoId = videoSummaryData.videoId,
-                        unifiedEntityId = videoSummaryData.unifiedEntityId,
-                        requestId = entity.sectionMetadata.requestId ?: "",
-                        rank = entity.rank,
-                        row = entity.sectionMetadata.row,
-                        trackId = entity.sectionMetadata.trackingId,
-                        imageKey = entity.data.boxShotEntityTreatment
-                            ?.contextualArtwork?.verticalArtwork?.basicImage?.key
-                    )
-                }
+        override val trackingInfo: TrackingInfo? by lazy {
+            createBoxArtTrackingInfo()
         }
     }
 
     data class BoxArtEntityData(
         override val data: UiEntity,
-        val sectionMetadata: PageableModel,
-        val rank: Int,
+        override val sectionMetadata: PageableModel,
+        override val rank: Int,
     ) : ServerElementEntityData {
-        val trackingInfo by lazy {
-            createTrackingInfo(this)
-        }
-
-        private fun createTrackingInfo(entity: BoxArtEntityData): TrackingInfo? {
-            return entity.data.boxShotEntityTreatment
-                ?.unifiedEntity?.movieOrShowEntity?.videoSummaryData?.let { videoSummaryData ->
-                    PinotTrackingInfo(
-                        videoId = videoSummaryData.videoId,
-                        unifiedEntityId = videoSummaryData.unifiedEntityId,
-                        requestId = entity.sectionMetadata.requestId ?: "",
-                        rank = entity.rank,
-                        row = entity.sectionMetadata.row,
-                        trackId = entity.sectionMetadata.trackingId,
-                        imageKey = entity.data.boxShotEntityTreatment
-                            ?.contextualArtwork?.verticalArtwork?.basicImage?.key
-                    )
-                }
+        override val trackingInfo: TrackingInfo? by lazy {
+            createBoxArtTrackingInfo()
         }
     }
 
     data class AppIconEntityData(
         override val data: UiEntity,
-        val sectionMetadata: PageableModel,
-        val rank: Int,
+        override val sectionMetadata: PageableModel,
+        override val rank: Int,
     ): ServerElementEntityData {
-        val trackingInfo by lazy {
+        override val trackingInfo: TrackingInfo? by lazy {
             createTrackingInfo(this)
         }
 
@@ -104,3 +74,21 @@
         }
     }
 }
+
+private fun ServerElementEntityData.createBoxArtTrackingInfo(): TrackingInfo? {
+    // Any null link in the safe-call chain gives null tracking info; the image key is
+    // looked up on its own path, so tracking info can exist with a null image key.
+    return data.boxShotEntityTreatment
+        ?.unifiedEntity?.movieOrShowEntity?.videoSummaryData?.let { videoSummaryData ->
+            PinotTrackingInfo(
+                videoId = videoSummaryData.videoId,
+                unifiedEntityId = videoSummaryData.unifiedEntityId,
+                requestId = sectionMetadata.requestId ?: "",
+                rank = rank,
+                row = sectionMetadata.row,
+                trackId = sectionMetadata.trackingId,
+                imageKey = data.boxShotEntityTreatment
+                    ?.contextualArtwork?.verticalArtwork?.basicImage?.key
+            )
+        }
+}
